The download list repeats itself in ways that make it easy to change one copy and not the others. The "read/total" size text is assembled the same way in five branches of the status switch. The status codes are bare numbers, and 32 is checked in two methods. Removing a row and then falling back to the empty view is written out twice, once for a confirmed delete and once for a removal update. I want each of these stated once, with exactly the same text, rows and empty view shown for every status as today.

The adapter's bindStatus picks the size and status text with a switch over downloadInfo.status. Five of its branches (1, 2, 4, 8 and the default) build the size the same way: CacheUtils.formatSize(downloadInfo.hasRead) + "/" + CacheUtils.formatSize(downloadInfo.totalSize). Two branches (0 and 16) use only the formatted total. Branch 32 blanks the size and leaves the status text alone. So the only things that really differ between cases are the status text and whether the size is full progress, total only, or empty. Today that small amount of variation is buried under the repeated concatenation.

The codes themselves are plain integers. The same 32 that bindStatus uses for "blank the size" is also what onDownloadUpdate tests to decide that a row has to go. Nothing in the file ties those two uses together. Someone changing one would have to know to search for the literal elsewhere.

The third duplication is in removal. The confirm handler in onItemLongClick calls adapter.removeItem with an index and then checks adapter.getItemCount() == 0 to call listHelper.showEmpty(). The status-32 branch of onDownloadUpdate does the same: removeItem, then the same count check and showEmpty. Only the source of the index differs: adapter.getData().indexOf(info) in one case and adapter.indexOf(vh) in the other.

For the switch, I compute the formatted total once. I start size as the full "read/total" string and let each case override it only where it differs: the total alone for 0 and 16, the empty string for 32. The cases then shrink to the one line that sets tvStatus, plus the override where there is one. The default branch keeps showing R.string.downloading with progress. Case 2 keeps the String.format("%s/s", ...) around the formatted speed, and case 32 still never touches tvStatus. I considered letting case 0 fall through into case 1, since both show R.string.pending. But then the size override for 0 would have to sit before a fall-through, which makes the flow harder to read than a repeated setText call. So each case stays self-contained.

One small behavioural difference: formatSize is now called on hasRead and totalSize for every status, including 0, 16 and 32, where the result of the progress string is then discarded. formatSize is probably a pure formatting helper, so this costs only a string build per bind and changes nothing visible. It is worth checking that it does not throw on the values a removed task might carry. The rest of the file already calls it freely on the same fields.

For the codes, I give each one a private constant on the fragment. The name follows what the list shows for it: 16 is complete, 8 failed, 4 paused, 2 downloading (it is the one that shows speed), 1 pending, 32 removed (it is the one that drops the row). Code 0 also reads as pending but shows only the total, so I name it as a new task rather than guess further. The constants are private, so no other file can start depending on them. The manager's own status values are untouched, and DownloadInfo.status keeps the same numbers; I only stop spelling them out. The inner adapter is nested in the fragment, so bindStatus can use the fragment's constants directly in case labels, since they are compile-time constants.

For removal, I pull the "remove at index, then show the empty view if nothing is left" step into one private method on the fragment that takes the index. The long-press confirm passes adapter.getData().indexOf(info), exactly as now. The update path passes adapter.indexOf(vh) and then drops the rowHolders entry. I keep index lookup at the call sites rather than passing the DownloadInfo or the holder in. The two callers locate the row by different means on purpose: by item identity after a dialog, and by holder in the update path, because the comment there explains why a stored position would be wrong. A helper that chose one lookup would blur that.

One ordering detail changes in the update path. Before, the mapping was removed between removeItem and the empty check. Now it is removed after the empty check. showEmpty belongs to BaseCallback and probably knows nothing about rowHolders, so the swap should be harmless. The comment above that branch still holds as written: the row is found by its holder, and the mapping is dropped so later updates for that game are ignored.

Edge cases stay as they were. If indexOf returns -1 in the long-press path, the same -1 still reaches removeItem, exactly as before. If the last row goes, the empty view still appears from either path. For an unknown status such as 64, the default branch still shows R.string.downloading and the "read/total" size. Status 32 arriving for a game with no bound row is still ignored, because the rowHolders lookup happens first and is unchanged. loadData keeps its own showEmpty call. It is not a removal, and it pairs with notifyDataSetChanged rather than removeItem, so it does not fit the helper.

Two worked examples. Take a task at status 4 with hasRead 1024 and totalSize 2048. Today the size is formatSize(1024) + "/" + formatSize(2048) and the status reads R.string.paused. Afterwards, size starts as that same concatenation, case STATUS_PAUSED leaves it and sets R.string.paused, and the output is identical. Now take status 16 with totalSize 2048. Today the size is formatSize(2048) and the status is R.string.download_complete. Afterwards, size is first the progress string, then case STATUS_COMPLETE replaces it with the formatted total, so the text shown is again formatSize(2048) with R.string.download_complete. For status 32, both versions set tv_size to "" and leave tv_state holding whatever it showed last.

The class's opening comment still speaks of status 32, which is still accurate, since the constant has that value. The bindStatus javadoc needs rewording so it describes the shared default size and the three exceptions by their constant names. It must still say that 32 leaves the status text as it was.

A test should pin the exact texts per status: for each of 0, 1, 2, 4, 8, 16, 32 and one unlisted code, bind a row and compare tv_size and tv_state with what the present switch yields. Case 32 should be checked with a pre-set status text to confirm it survives. A removal test should drive both paths to an empty list: a long-press confirm on the last row, and a status-32 update for the last bound row. Each should end with the empty view showing. The second should also show that a further update for that game changes nothing.

@@ -29,6 +29,16 @@
  * <b>创建描述：</b>下载列表<br>
  */
 public class MyDownloadGameFragment extends BaseFragment implements DownloadListener, BaseListAdapter.OnItemClickListener, BaseListAdapter.OnItemLongClickListener {
+    /** Status codes as carried by DownloadInfo.status; each name follows what the list shows for it. */
+    private static final int STATUS_NEW = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_FAILED = 8;
+    private static final int STATUS_COMPLETE = 16;
+    /** The task is gone; its row is removed from the list. */
+    private static final int STATUS_REMOVED = 32;
+
     private DownloadTaskAdapter adapter;
     private BaseCallback listHelper;
     /**
@@ -100,10 +110,7 @@
                 @Override
                 public void onClick(View v) {
                     downloadManager.deleteTask(info);
-                    adapter.removeItem(adapter.getData().indexOf(info));
-                    if (adapter.getItemCount() == 0) {
-                        listHelper.showEmpty();
-                    }
+                    removeRow(adapter.getData().indexOf(info));
                 }
             });
             builder.show();
@@ -120,12 +127,9 @@
             // The row is found by its holder, not by a stored position, so rows removed earlier do
             // not shift the target. The mapping is dropped too, so later updates for this game are
             // ignored.
-            if (downloadInfo.status == 32) {
-                adapter.removeItem(adapter.indexOf(vh));
+            if (downloadInfo.status == STATUS_REMOVED) {
+                removeRow(adapter.indexOf(vh));
                 rowHolders.remove(downloadInfo.gameId);
-                if (adapter.getItemCount() == 0) {
-                    listHelper.showEmpty();
-                }
             } else {
                 ((DownloadButton) vh.getView(R.id.dbtn_download)).updateState(downloadInfo);
                 adapter.bindStatus(vh, downloadInfo);
@@ -141,6 +145,15 @@
         }
     }
 
+    /**
+     * Removes the row at index and shows the empty view when no rows remain.
+     */
+    private void removeRow(int index) {
+        adapter.removeItem(index);
+        if (adapter.getItemCount() == 0) {
+            listHelper.showEmpty();
+        }
+    }
 
     public class DownloadTaskAdapter extends BaseListAdapter<DownloadInfo> {
 
@@ -161,47 +174,43 @@
         }
 
         /**
-         * Chooses the size and status text from the status code. For statuses 1, 2, 4 and 8, and
-         * any unlisted code, the size reads "read/total", each part formatted by
-         * CacheUtils.formatSize. Status 2 shows the formatted speed followed by "/s". Statuses 0
-         * and 16 show only the total. Status 32 blanks the size and leaves the status text as it
+         * Chooses the size and status text from the status code. The size reads "read/total",
+         * each part formatted by CacheUtils.formatSize, except that STATUS_NEW and
+         * STATUS_COMPLETE show only the total and STATUS_REMOVED blanks it. STATUS_DOWNLOADING
+         * shows the formatted speed followed by "/s". STATUS_REMOVED leaves the status text as it
          * was.
          */
         public void bindStatus(ViewHolder vh, DownloadInfo downloadInfo) {
             TextView tvSize = vh.getView(R.id.tv_size);
             TextView tvStatus = vh.getView(R.id.tv_state);
-            String size;
+            String total = CacheUtils.formatSize(downloadInfo.totalSize);
+            String size = CacheUtils.formatSize(downloadInfo.hasRead) + "/" + total;
             switch (downloadInfo.status) {
-                case 16:
-                    size = CacheUtils.formatSize(downloadInfo.totalSize);
+                case STATUS_COMPLETE:
+                    size = total;
                     tvStatus.setText(R.string.download_complete);
                     break;
-                case 4:
-                    size = CacheUtils.formatSize(downloadInfo.hasRead) + "/" + CacheUtils.formatSize(downloadInfo.totalSize);
+                case STATUS_PAUSED:
                     tvStatus.setText(R.string.paused);
                     break;
-                case 2:
-                    size = CacheUtils.formatSize(downloadInfo.hasRead) + "/" + CacheUtils.formatSize(downloadInfo.totalSize);
+                case STATUS_DOWNLOADING:
                     tvStatus.setText(String.format("%s/s", CacheUtils.formatSize(downloadInfo.speed)));
                     break;
-                case 1:
-                    size = CacheUtils.formatSize(downloadInfo.hasRead) + "/" + CacheUtils.formatSize(downloadInfo.totalSize);
+                case STATUS_PENDING:
                     tvStatus.setText(R.string.pending);
                     break;
-                case 32:
+                case STATUS_REMOVED:
                     size = "";
                     break;
-                case 0:
-                    size = CacheUtils.formatSize(downloadInfo.totalSize);
+                case STATUS_NEW:
+                    size = total;
                     tvStatus.setText(R.string.pending);
                     break;
-                case 8:
-                    size = CacheUtils.formatSize(downloadInfo.hasRead) + "/" + CacheUtils.formatSize(downloadInfo.totalSize);
+                case STATUS_FAILED:
                     tvStatus.setText(R.string.download_fail);
                     break;
                 // Any status code not listed above is shown as downloading, with progress.
                 default:
-                    size = CacheUtils.formatSize(downloadInfo.hasRead) + "/" + CacheUtils.formatSize(downloadInfo.totalSize);
                     tvStatus.setText(R.string.downloading);
                     break;
             }
